Tapping a schedule row whose position no longer has an entry behind it, for instance because the page's list has just become shorter, throws an exception out of the tap handler. Such a tap should simply be ignored, while taps on real entries keep working as they do now.

handleItemClick takes the tapped index i and passes it straight to getData().get(i) on the page's adapter. Nothing compares i with the current size, and the method's own description admits that an index outside the data throws IndexOutOfBoundsException. The index comes from the list widget, while the data can be replaced whenever schedules arrive. A tap that lands between a shorter list being set and the rows being laid out again can therefore probably carry a stale position. A missed tap is harmless, but an exception on the click path is not.

I want the lookup to answer whether there is an entry at this position. The page already owns its adapter, so the bounds check belongs there, next to getMode, and it returns null when nothing is found. The handler then stops before the log, because schedule.getRadioId() needs a real entry. Catching IndexOutOfBoundsException around the handler body would be shorter, but it could also swallow an unrelated failure from the playback code. Clamping the index to the last row would be worse, since it would act on a programme the user did not tap.

Take a page that now holds 2 entries and a tap with i = 3. At present get(3) throws. With the check, 3 is not below 2, the lookup gives null and the handler returns with no log and no playback. An i of -1 goes the same way. With 5 entries and i = 3, the same entry is read as before and the handler carries on unchanged. A null element in the list, which today fails at getRadioId(), is now ignored too.

A stale index that still falls inside the new list acts on whatever entry is there now, exactly as today; this change does not try to detect that. The comments that promise an exception and a log for every tap have to be corrected as well. A test should pin down -1, an index equal to the size, and the last valid index, checking that only the last one reaches the log and the presenter.

@@ -343,6 +343,17 @@
             return rootView;
         }
 
+        /**
+         * Returns the entry at the given position, or null when this page's current data has none
+         * there, as can happen when the list became shorter just before a tap was delivered.
+         */
+        IOTSchedule findSchedule(int position) {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return null;
+            }
+            return (IOTSchedule) adapter.getData().get(position);
+        }
+
         int getMode() {
             return mode;
         }
@@ -391,15 +402,18 @@
         }
 
         /**
-         * Reads the tapped entry from this page's adapter at index i; an index outside its data
-         * throws IndexOutOfBoundsException. The presenter then receives the clicked adapter's full
+         * Reads the tapped entry from this page's adapter at index i; a tap without an entry at
+         * that index is ignored. The presenter then receives the clicked adapter's full
          * data plus i, so playback starts at the tapped row. For example, tapping row 3 on the
          * yesterday page calls playYesterdaySchedule with the list and 3.
          */
         static final void handleItemClick(ItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view,
                 int i, JoinPoint joinPoint) {
-            IOTSchedule schedule = (IOTSchedule) listener.viewPagerItem.adapter.getData().get(i);
-            // This log is written for every tap, before any mode check.
+            IOTSchedule schedule = listener.viewPagerItem.findSchedule(i);
+            if (schedule == null) {
+                return;
+            }
+            // This log is written for every tap that hits an entry, before any mode check.
             XmTraceLogUtil.logWithPair(20093, "dialogClick", "radioId", String.valueOf(schedule.getRadioId()));
             if (listener.viewPagerItem.getMode() == 2) {
                 // On the today page the tap does nothing beyond the log when isTimeRangeMatch
